The path-resolver test is one long method that runs every path case and every lookup in sequence. The first wrong result stops it, so one regression hides all the others. It also blurs which feature is broken: fields, lists and maps, JSON, or lookups. The comment in the shared catch block describes only the last failing case. I want the test split by feature, with each group reporting every case that went wrong. The failure cases should be grouped under comments that match them. It should also pin that an out-of-range index into a JSONArray gives an empty string, as it does for a list.

Today the whole resolver is covered by a single test method, pathsWalkFieldsListsMapsJsonAndQualifiers. It builds an Ad, puts a JSONObject with a one-element "list" array into its json field, and then loops over an eleven-row String table. Each row calls FieldPathResolver.getNestedString and checks the result with assertEquals, using the path as the message. After that come three assertSame checks on getFieldValue. The method ends with a loop over four inputs that must each throw.

The weakness is in the structure. assertEquals throws on the first mismatch, so if "items/[1]/title" gave "" instead of "Card", the report would name only that path. The map, JSON, qualifier and getFieldValue checks after it would never run. A change that broke list indexing and JSON reading together would show up one problem per run, and the method name says nothing about which area failed. The throwing loop has the same problem: fail((String) item[1]) names the first lookup that did not throw and stops. Its catch block also carries the remark that "a platform-class root (java.util) is never searched", which explains only the last of the four inputs, not the wildcard, unknown field or unknown class.

I am splitting the method along the features the resolver offers. pathsWalkFieldsAndQualifiers takes plain field steps, the [Base] declaring-class qualifier, the [Creative:Integer] type qualifier, the unknown first step and the unknown field. pathsIndexListsAndReadMapKeys takes the [n] and {k} steps. pathsReadJsonObjectsArraysAndJsonText takes the JSONObject/JSONArray walk and the JSON text held in raw. fieldValueFindsHolderOfFieldOrObjectOfClass holds the three assertSame checks unchanged. fieldValueThrowsWhenNothingMatches holds the failures. Each group now carries the part of the old long comment that applies to it, so no comment describes cases that sit elsewhere.

To make one run show every bad path, the table loop moves into a helper, assertPaths. It resolves every row, collects a line such as "items/[1]/title gave "", expected "Card"" for each mismatch, and then compares the collected list with an empty list through assertEquals. For the example above, the present code reports only the message "items/[1]/title" with expected Card and actual "". The new code reports that line plus any other mismatch in the same group, and the other groups still run because they are separate tests. When nothing is wrong the list is empty and the assertion passes exactly as before, so no expected value changes.

I considered keeping one method and only collecting mismatches inside it. That would fix the stopping problem but keep the blurred method name and the misplaced catch comment. Separate test methods also let JUnit report each area on its own, so I prefer the split. Parameterising with a runner is not an option here, since the class already runs under RobolectricTestRunner.

The failing lookups get a second helper, assertAllThrow, taking a root and a varargs list of names. It calls getFieldValue for each name, records the name when no exception comes, catches Exception as the old loop did, and calls fail with the recorded names if any resolved. fail is still the assertion used, and it still throws an AssertionError, which the catch for Exception does not swallow. That keeps the old guarantee that a non-throwing lookup cannot pass by accident. Splitting the calls in two gives the comments their right place. The wildcard, unknown field and unknown class are searched in an Ad and find nothing. The ArrayList root holding a Creative is the case where a java.util root is never searched.

Only one case is new. The old table pins that "items/[9]/title" gives "" for a list. The JSON path walks a JSONArray with the same [n] step, but nothing pins the out-of-range index there. The array built in the test has exactly one element, so "json/list/[1]/title" is one past the end. The header comment says getNestedString yields "" when a path cannot be resolved, so I expect "" rather than an exception or a stale value. With the present lines this path is simply untested. With the new lines it must give "", as "json/list/[0]/title" must still give "json".

Edge cases in the rewrite itself: each path test builds its own Ad, so setting json in the JSON test cannot leak into the others. Ad's initialisers rebuild items, byId and raw for every instance anyway. The qualifier test still covers both sides of [Creative:Integer]: count, an Integer, gives "7", and title, a String, gives "". missing-creative/title still gives "Card", which pins that an unknown first step does not stop the walk. byId/{5} still gives "five", which relies on the key being the Integer 5. assertPaths declares throws Exception, as the old method did, so any checked exception the resolver may declare still compiles.

No checks are dropped or loosened. Every row of the old table appears in exactly one of the three path groups with the same expected value. All three assertSame calls keep their arguments. All four throwing inputs are still required to throw. The one added row only narrows what counts as correct. The imports stay the same: ArrayList and List are already imported for Ad, assertEquals is used in assertPaths, and fail in assertAllThrow.

What the tests pin down afterwards is the same contract as before, now by area. Field and qualifier steps resolve or give "". Indices and keys resolve or give "", for lists and JSONArrays alike. JSON objects and JSON text are walked like objects. getFieldValue returns the holder, the typed object or the root, and throws when nothing matches or the root is a platform collection. A regression in any one area now fails only its own test and lists every path it broke.

@@ -52,38 +52,81 @@
     }
 
     @Test
-    public void pathsWalkFieldsListsMapsJsonAndQualifiers() throws Exception {
+    public void pathsWalkFieldsAndQualifiers() throws Exception {
+        // [Base] picks the field declared in Base. [Creative:Integer] adds a field type, so count,
+        // an Integer, resolves while title, a String, gives "". An unknown first step does not
+        // stop the walk, but an unknown field gives "".
+        assertPaths(new Ad(), new String[][] {
+                {"creative/title", "Card"}, {"[Base]title", "base"},
+                {"creative/[Creative:Integer]count", "7"}, {"missing-creative/title", "Card"},
+                {"creative/[Creative:Integer]title", ""}, {"creative/nothing", ""}});
+    }
+
+    @Test
+    public void pathsIndexListsAndReadMapKeys() throws Exception {
+        // [n] indexes a list and {k} reads a map key; an index out of range gives "".
+        assertPaths(new Ad(), new String[][] {
+                {"items/[1]/title", "Card"}, {"byId/{5}", "five"}, {"items/[9]/title", ""}});
+    }
+
+    @Test
+    public void pathsReadJsonObjectsArraysAndJsonText() throws Exception {
         Ad ad = new Ad();
         ad.json = new JSONObject().put("list", new JSONArray().put(new JSONObject().put("title", "json")));
-        // [n] indexes a list or JSONArray and {k} reads a map key. [Base] picks the field declared
-        // in Base. [Creative:Integer] adds a field type, so count, an Integer, resolves while
-        // title, a String, gives "". An unknown first step does not stop the walk, but an index
-        // out of range or an unknown field gives "".
-        String[][] cases = {
-                {"creative/title", "Card"}, {"items/[1]/title", "Card"}, {"byId/{5}", "five"},
-                {"json/list/[0]/title", "json"}, {"raw/title", "from string"}, {"[Base]title", "base"},
-                {"creative/[Creative:Integer]count", "7"}, {"missing-creative/title", "Card"},
-                {"items/[9]/title", ""}, {"creative/[Creative:Integer]title", ""}, {"creative/nothing", ""}};
-        for (String[] item : cases) {
-            // The path is the assertion message, so a failure names its case.
-            assertEquals(item[0], item[1], FieldPathResolver.getNestedString(ad, item[0]));
-        }
+        // [n] indexes a JSONArray as it does a list, so index 1 of the one-element array gives "".
+        // JSON text held in a String field is read as if it were an object.
+        assertPaths(ad, new String[][] {
+                {"json/list/[0]/title", "json"}, {"json/list/[1]/title", ""},
+                {"raw/title", "from string"}});
+    }
+
+    @Test
+    public void fieldValueFindsHolderOfFieldOrObjectOfClass() throws Exception {
+        Ad ad = new Ad();
         // A bare name finds the object holding the field; a class name the object of that class.
         assertSame(ad.creative, FieldPathResolver.getFieldValue(ad, "count"));
         assertSame(ad.creative, FieldPathResolver.getFieldValue(ad, Creative.class.getName()));
         // An empty name returns the root object itself.
         assertSame(ad, FieldPathResolver.getFieldValue(ad, ""));
-        Object[][] failing = {{ad, "*"}, {ad, "nowhere"}, {ad, "com.example.Nothing"},
-                {new ArrayList<>(List.of(new Creative())), Creative.class.getName()}};
-        // Each case must throw: a wildcard, an unknown field, an unknown class, and a list root
-        // whose Creative is never reached.
-        for (Object[] item : failing) {
+    }
+
+    @Test
+    public void fieldValueThrowsWhenNothingMatches() throws Exception {
+        // A wildcard, an unknown field and an unknown class find nothing in the graph.
+        assertAllThrow(new Ad(), "*", "nowhere", "com.example.Nothing");
+        // A platform-class root (java.util) is never searched, so its Creative is never reached.
+        assertAllThrow(new ArrayList<>(List.of(new Creative())), Creative.class.getName());
+    }
+
+    /**
+     * Resolves every path before asserting, so one failure names each path that resolved wrongly.
+     */
+    private static void assertPaths(Object root, String[][] cases) throws Exception {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] item : cases) {
+            String actual = FieldPathResolver.getNestedString(root, item[0]);
+            if (!item[1].equals(actual)) {
+                mismatches.add(item[0] + " gave \"" + actual + "\", expected \"" + item[1] + "\"");
+            }
+        }
+        assertEquals(new ArrayList<String>(), mismatches);
+    }
+
+    /**
+     * Tries every name before failing, so one failure names each lookup that did not throw.
+     */
+    private static void assertAllThrow(Object root, String... names) {
+        List<String> resolved = new ArrayList<>();
+        for (String name : names) {
             try {
-                FieldPathResolver.getFieldValue(item[0], (String) item[1]);
-                fail((String) item[1]);
+                FieldPathResolver.getFieldValue(root, name);
+                resolved.add(name);
             } catch (Exception expected) {
-                // a platform-class root (java.util) is never searched
+                // the lookup must fail
             }
+        }
+        if (!resolved.isEmpty()) {
+            fail("resolved: " + resolved);
         }
     }
 }
